The departures filter tests leave two paths weakly covered. Failures are only checked against a state that already shows the empty error. A reducer that ignored a failed refresh while departures are on screen, or that dropped them on a canceled one, would still pass. The first chip tap also uses a freshly built chip, while the second uses the state's own, so the test does not tap the way a user does. A preselected chip for a line the stop really has is never tried. I want these cases pinned down without loosening any existing check.

The test class drives `NearbyStopDeparturesState` through its `reduce` method with two kinds of events. The first is `NearbyEvent.DeparturesUpdated`, which carries a `Result` built from a parsed server answer with schedules l1 and l2. The second is `NearbyEvent.FilterItemTapped`, which carries a `PtStopFilterItem`. It reads back either the loaded schedule ids through `shownLines` or the `DeparturesUi` directly.

Failure handling is the thinnest part. In `failuresShowAnErrorUnlessCanceledAndNoMatchingLineShowsEmpty`, both failure checks start from `empty`, a state whose UI is already `DeparturesUi.Error(StopDeparturesState.Empty)`. The `assertSame` on a canceled result only proves that an error state survives a cancel. The `NoInternet` check only proves that one error replaces another. The common case is a refresh failing while departures are on screen, and it is never exercised. A reducer that kept the old `Loaded` UI on `NoInternet`, or that cleared the list on `Canceled`, would pass every assertion in the class. The file's own header promises that a failure shows the network error unless it is canceled, and the tests do not hold it to that promise for loaded departures.

The second weakness is in `tappingAChipNarrowsTheDeparturesToItsLineAndBack`. Its comment explains that the second chip comes from `state.getPtStopFilterItems()` so that it carries whatever the state changed on it. The first tap, though, passes `chip("l1")`, a new object built by the helper. If the state keeps its own copies of the chips, for example with a selection flag flipped, a fresh chip and the state's chip may not be the same value. The first tap then tests a path the UI never takes. Both taps should come from the state, for the same reason the comment already gives for the second.

Third, the preselected case covers only the unhappy branch. Preselecting l9 against an answer with l1 and l2 gives the empty error. No case checks that a preselected chip for a line the stop does have narrows the list as soon as the first answer arrives. A reducer that gave the empty error for any preselected chip would not be caught, because the only preselected line is one the answer lacks.

I want the new cases to start from the same place, so I add a small private helper `loaded`. It builds the state at the sample location through `NearbyStopDeparturesState.Factory.invoke`, with an optional preselected chip and the offered chips as varargs. It then reduces a `Result.Success` of `response()`, exactly as the existing test does by hand. The existing tests keep their explicit construction, so nothing about them loosens. Passing `null` as the first argument is unambiguous, because the first parameter is fixed and only the rest are varargs.

The new failure test loads with no preselection and both chips, and first asserts that the shown lines are l1 then l2, so the starting point is known to be `Loaded`. It then reduces a `Status.Canceled` failure. It asserts that the very same object comes back, and that `shownLines` still gives l1 and l2. `shownLines` casts to `DeparturesUi.Loaded`, so a cleared or error UI would fail there. Finally it reduces a `Status.NoInternet(null)` failure from the loaded state and expects `DeparturesUi.Error(StopDeparturesState.Network)`. Before, a loaded state plus NoInternet had no expectation at all. Now it must turn into the network error, and a reducer that kept `Loaded` fails the `assertEquals`.

For the tap test, the first tap now takes `state.getPtStopFilterItems().get(0)`. That is the l1 chip, since the list was offered as l1 then l2 and the existing second tap already relies on index 1 being l2. I reword the comment to cover both taps. After each tap I also assert that the state still offers two chips. Narrowing the departures should not take chips off offer, otherwise the user could never widen the list again. That ties into the "and back" the test name promises. With the inputs l1 and l2, the expected shown lines stay [l1], then [l1, l2], as today.

The new preselection test calls `loaded(chip("l2"), chip("l1"), chip("l2"))` and expects only l2. This mirrors the l9 case, which offers l1 and l9 and preselects l9, but with a line present in the answer. Under a reducer that honours the preselection the list is [l2]. Under one that ignores it the list would be [l1, l2], and the test now tells the two apart.

No new imports are needed. `Status.Canceled`, `Status.NoInternet`, `Result.Failure`, `Result.Success`, `assertSame` and `Arrays` are all already used in the file. I update the header comment as well, since it now describes the preselection that narrows and the failure behaviour over loaded departures. No existing assertion is removed or weakened. The old test name and its checks stay as they are, and the new cases only add expectations.

One edge case I leave alone is a failure after narrowing by a chip. A canceled failure returns the same object by the existing contract, so it adds nothing. What a NoInternet error should do to the chip selection is not something the file states, so I don't assert it.

@@ -2,8 +2,10 @@
  * Builds a stop's departures state for a location and a set of line filter chips. It feeds the
  * state a parsed server answer with two lines and reads which lines the loaded UI shows. Tapping a
  * chip narrows the list to that line, and tapping the second chip then shows both lines again. A
- * preselected chip for a line the stop lacks gives the empty error. A failed result shows the
- * network error unless its status is Canceled, which leaves the state untouched.
+ * preselected chip for a line the stop has narrows the list from the first answer, and one for a
+ * line the stop lacks gives the empty error. A failed result shows the network error unless its
+ * status is Canceled, which leaves the state untouched, both over loaded departures and over an
+ * error.
  */
 package de.rendavia.mticket.response;
 
@@ -50,6 +52,13 @@
         return new PtStopFilterItem("#0A5FA8", null, id, true, id);
     }
 
+    /** Builds the state at the sample location and feeds it the parsed answer as a success. */
+    private static NearbyStopDeparturesState loaded(PtStopFilterItem preselected, PtStopFilterItem... chips) throws Exception {
+        NearbyStopDeparturesState state = NearbyStopDeparturesState.Factory.invoke(preselected, new LatLng(50.1, 8.6),
+                Arrays.asList(chips), false);
+        return state.reduce(new NearbyEvent.DeparturesUpdated(new Result.Success<>(response())));
+    }
+
     /**
      * Casts to the loaded UI, so an error or loading UI fails the test. It then lists the schedule
      * ids in order.
@@ -70,13 +79,22 @@
         state = state.reduce(new NearbyEvent.DeparturesUpdated(new Result.Success<>(response())));
         assertEquals(Arrays.asList("l1", "l2"), shownLines(state));
 
-        state = state.reduce(new NearbyEvent.FilterItemTapped(chip("l1")));
+        // Both chips are taken from the state rather than built anew, so each carries whatever
+        // the state changed on it, as a chip the user taps would.
+        state = state.reduce(new NearbyEvent.FilterItemTapped(state.getPtStopFilterItems().get(0)));
         assertEquals(Arrays.asList("l1"), shownLines(state));
+        // Narrowing the departures keeps both chips on offer, so the list can be widened again.
+        assertEquals(2, state.getPtStopFilterItems().size());
 
-        // The second chip is taken from the state rather than built anew, so it carries whatever
-        // the state changed on it after the first tap.
         state = state.reduce(new NearbyEvent.FilterItemTapped(state.getPtStopFilterItems().get(1)));
         assertEquals(Arrays.asList("l1", "l2"), shownLines(state));
+        assertEquals(2, state.getPtStopFilterItems().size());
+    }
+
+    @Test
+    public void aPreselectedChipForALineTheStopHasNarrowsFromTheFirstAnswer() throws Exception {
+        // l2 is preselected and the answer holds l1 and l2, so only l2 is shown.
+        assertEquals(Arrays.asList("l2"), shownLines(loaded(chip("l2"), chip("l1"), chip("l2"))));
     }
 
     @Test
@@ -93,4 +111,19 @@
         assertEquals(new DeparturesUi.Error(StopDeparturesState.Network),
                 empty.reduce(new NearbyEvent.DeparturesUpdated(new Result.Failure<>(new Status.NoInternet(null)))).getDeparturesUi());
     }
+
+    @Test
+    public void failuresOverLoadedDeparturesShowAnErrorUnlessCanceled() throws Exception {
+        NearbyStopDeparturesState state = loaded(null, chip("l1"), chip("l2"));
+        assertEquals(Arrays.asList("l1", "l2"), shownLines(state));
+
+        // A canceled request gives back the very same state, with the departures still loaded.
+        NearbyStopDeparturesState canceled = state.reduce(new NearbyEvent.DeparturesUpdated(new Result.Failure<>(new Status.Canceled())));
+        assertSame(state, canceled);
+        assertEquals(Arrays.asList("l1", "l2"), shownLines(canceled));
+
+        // NoInternet replaces the loaded departures with the network error.
+        assertEquals(new DeparturesUi.Error(StopDeparturesState.Network),
+                state.reduce(new NearbyEvent.DeparturesUpdated(new Result.Failure<>(new Status.NoInternet(null)))).getDeparturesUi());
+    }
 }
